The expression reader tests only show priority between two operators at a time. Nothing checks how a run of operators at the same priority is grouped, such as a - b + c, which must read (a - b) + c and not a - (b + c). Nothing checks longer mixed chains, unary minus in front of a product or on the right of an operator, or that the parts of a conditional are grouped like any other expression. A regrouping mistake in any of these would change computed values without any test failing. Cover these cases.

Today the test writes one small metamodel, Sums, with a concept S whose operations each hold one expression. It reads the metamodel back and checks the shape of a few trees. The shape helper prints every binary node in brackets with its operator's token name, and every unary node the same way. That makes the grouping the reader chose visible as a string. operatorsAreRegroupedByPriority checks four bodies: a + b * c, a * b + c, a < b and flag, and -a + b. The other two tests cover the reduce lambda and the conditional.

Every priority case has exactly two binary operators, or one unary and one binary, and in each the two operators have different priorities. That is the gap. A reader that regroups by priority also has to decide what happens when neighbouring operators share a priority. For subtraction the answer matters: a - b - c must be (a - b) - c. A reader that folds to the right gives a - (b - c), which is a different number. No existing case can tell these apart, so a mistake in the tie-breaking would pass every test.

Longer chains are a second blind spot. A regrouping reader often works well on three operands and fails on four or five, when a lower-priority operator has to take a product that was already built as its right operand and then becomes the left operand of the next one. a + b * c - a * b exercises exactly that. Unary minus is checked only at the start of a sum. -a * b, a * -b and -a - b are untested. The last is the interesting one, because the same MINUS token appears once as a prefix and once as an infix operator.

The conditional test checks that the test and then parts are the plain identifiers flag and a. That says nothing about whether an operator chain inside a branch gets the same regrouping as a top-level body. If the reader parsed a branch by a separate path, it could build a flat or right-leaning tree there and nothing would notice.

The approach is to widen the metamodel and add cases, without touching any existing check. sums already exists so that each operation exercises one case, so I add operations to its text instead of writing a second metamodel file. flagFirst is flag and a < b, the mirror of andLast with the comparison on the right. subChain is a - b - c, subAdd is a - b + c and mulChain is a * b * c. mixedChain is a + b * c - a * b and andChain is a < b and b < c and flag. negMul, mulNeg and negSub hold the three unary positions. pick is if a < b and flag then a - b + c else b * c.

I considered a second shape helper that printed the tree differently, or asserting on getLeftOperand and getRightOperand node by node. The existing bracketed string is already the clearest statement of a grouping, and one assertEquals per body keeps the cases readable. So every new check is a call to shape against a literal. I keep to token names the file already prints: PLUS, MINUS, MULTIPLY, LESS_THAN and AND. The binary minus is probably the same MINUS code that the unary case prints, since both come from one lexer token. I still have to check that against TokenCodes when the tests run.

Two examples show the difference. For subAdd, a left-grouping reader gives "((a MINUS b) PLUS c)". A reader that lets the later operator win gives "(a MINUS (b PLUS c))". With a = 5, b = 3 and c = 1, that is 3 against 1. For mixedChain the expected string is "((a PLUS (b MULTIPLY c)) MINUS (a MULTIPLY b))". Both products are built first, and the sum and difference between them then group from the left. A reader that dropped the second product into the difference's left side, or let the minus take b * c away from the plus, would print something else and fail.

The new checks sit in three places. equalPriorityOperatorsGroupFromTheLeft follows the existing priority test and holds subChain, subAdd and mulChain. mulChain is associative in value, but its tree still has to lean left, and the shape string pins that. The existing priority test gains flagFirst, expected as "(flag AND (a LESS_THAN b))", which sharpens it without loosening anything. At the end of the class, longChainsRegroupEveryOperator takes mixedChain and andChain, unaryMinusBindsToItsNearestOperand takes the three unary bodies, and conditionalPartsAreRegroupedLikeAnyExpression takes pick.

The conditional case passes the test and then parts through shape directly. It expects "((a LESS_THAN b) AND flag)" for the test and "((a MINUS b) PLUS c)" for the then branch, the same strings the top-level bodies give. I also check that pick is typed Integer, since both a - b + c and b * c are Integer, mirroring what the existing conditional test asserts for choose. I leave the else branch alone because the file has no accessor for it in use, and the type check already depends on it being read as an Integer expression.

Some edge cases need care. In mulNeg the unary minus comes after an operator, so the reader has to treat it as a prefix of b and not as a binary minus with a missing left operand. The expected string is "(a MULTIPLY (MINUS b))". In negSub the first minus is unary and the second binary, giving "((MINUS a) MINUS b)". andChain mixes comparisons and ands across five operands and expects "(((a LESS_THAN b) AND (b LESS_THAN c)) AND flag)". Every new body uses only identifiers and operators. shape's final cast to IdentifierExpression therefore still holds, and its comment about which nodes occur stays true.

Two comments need updating. The header lists what the file checks, so it should mention left-to-right grouping within a priority, unary minus, and operator chains inside a conditional's parts. The comment in shape gives a + b * c as its only example. I extend it with a - b + c, so a reader sees the associativity convention next to the priority one. No existing assertion, operation name or helper signature changes. The reduce and choose tests read the same bodies as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the shape of the expression trees that the metamodel reader builds: binary operators
- * grouped by priority, a reduce lambda's accumulator and variable, and a conditional's parts and
- * type. sums writes a small metamodel whose operations each exercise one case and reads it back,
+ * grouped by priority and, within one priority, from left to right, unary minus bound to its
+ * nearest operand, a reduce lambda's accumulator and variable, and a conditional's parts and
+ * type, including operator chains inside those parts. sums writes a small metamodel whose
+ * operations each exercise one case and reads it back,
  * and body picks out one operation's expression from concept S.
  */
 package remodel.in;
@@ -39,6 +41,16 @@
         "    operation mulFirst : Integer { a * b + c }",
         "    operation andLast : Boolean { a < b and flag }",
         "    operation negFirst : Integer { -a + b }",
+        "    operation flagFirst : Boolean { flag and a < b }",
+        "    operation subChain : Integer { a - b - c }",
+        "    operation subAdd : Integer { a - b + c }",
+        "    operation mulChain : Integer { a * b * c }",
+        "    operation mixedChain : Integer { a + b * c - a * b }",
+        "    operation andChain : Boolean { a < b and b < c and flag }",
+        "    operation negMul : Integer { -a * b }",
+        "    operation mulNeg : Integer { a * -b }",
+        "    operation negSub : Integer { -a - b }",
+        "    operation pick : Integer { if a < b and flag then a - b + c else b * c }",
         "    operation total : Integer { values.reduce(s, v | s + v) }",
         "    operation choose : Integer { if flag then a else 0 }",
         "  }",
@@ -62,7 +74,8 @@
     if (expression instanceof BinaryExpression) {
       BinaryExpression binary = (BinaryExpression) expression;
       // Brackets around every node make the grouping visible, so a + b * c reads (a PLUS (b
-      // MULTIPLY c)).
+      // MULTIPLY c)), and a - b + c, whose operators share a priority, reads ((a MINUS b) PLUS
+      // c).
       return "(" + shape(binary.getLeftOperand()) + " " + TokenCodes.toString(binary.getOperator())
           + " " + shape(binary.getRightOperand()) + ")";
     }
@@ -84,6 +97,21 @@
     assertEquals("((a LESS_THAN b) AND flag)", shape(body(sums, "andLast")));
     // Unary minus applies to a alone, not to a + b.
     assertEquals("((MINUS a) PLUS b)", shape(body(sums, "negFirst")));
+    // And binds looser than a comparison on its right as well as on its left.
+    assertEquals("(flag AND (a LESS_THAN b))", shape(body(sums, "flagFirst")));
+  }
+
+  @Test
+  void equalPriorityOperatorsGroupFromTheLeft() throws Exception {
+    Metamodel sums = sums();
+
+    // a - b - c is (a - b) - c; grouping to the right would give a - (b - c), another value.
+    assertEquals("((a MINUS b) MINUS c)", shape(body(sums, "subChain")));
+    // Minus and plus share a priority, so the earlier one binds first: a - b + c is not
+    // a - (b + c).
+    assertEquals("((a MINUS b) PLUS c)", shape(body(sums, "subAdd")));
+    // Multiply is associative in value, but its tree still leans to the left.
+    assertEquals("((a MULTIPLY b) MULTIPLY c)", shape(body(sums, "mulChain")));
   }
 
   @Test
@@ -112,4 +140,38 @@
     // Both branches, a and 0, are Integer, and so is the conditional.
     assertEquals("Integer", choose.getType());
   }
+
+  @Test
+  void longChainsRegroupEveryOperator() throws Exception {
+    Metamodel sums = sums();
+
+    // Both products are built before the sum and difference, which then group from the left.
+    assertEquals("((a PLUS (b MULTIPLY c)) MINUS (a MULTIPLY b))",
+        shape(body(sums, "mixedChain")));
+    // Each comparison is a single operand of and, and the ands group from the left.
+    assertEquals("(((a LESS_THAN b) AND (b LESS_THAN c)) AND flag)",
+        shape(body(sums, "andChain")));
+  }
+
+  @Test
+  void unaryMinusBindsToItsNearestOperand() throws Exception {
+    Metamodel sums = sums();
+
+    assertEquals("((MINUS a) MULTIPLY b)", shape(body(sums, "negMul")));
+    // A minus after an operator is a prefix of the next operand.
+    assertEquals("(a MULTIPLY (MINUS b))", shape(body(sums, "mulNeg")));
+    // The leading minus is unary and the second one binary.
+    assertEquals("((MINUS a) MINUS b)", shape(body(sums, "negSub")));
+  }
+
+  @Test
+  void conditionalPartsAreRegroupedLikeAnyExpression() throws Exception {
+    ConditionalExpression pick = (ConditionalExpression) body(sums(), "pick");
+
+    // The test and the then branch group exactly as they would as whole bodies.
+    assertEquals("((a LESS_THAN b) AND flag)", shape(pick.getTestExpression()));
+    assertEquals("((a MINUS b) PLUS c)", shape(pick.getThenExpression()));
+    // Both branches, a - b + c and b * c, are Integer, and so is the conditional.
+    assertEquals("Integer", pick.getType());
+  }
 }
